The encryption handling in Bdfs is copied three times: open, create and append each repeat the AES/CTR codec lookup and its long error message, and create and append also repeat the whole wrap-and-release block for the writer. The key provider settings are read by two copied blocks as well, one in getDEK and one in isBdfsEncryptionEnabled. Any fix to encrypted-file handling now has to be made in several places that can quietly drift apart. I want this plumbing rewritten so that each step exists once. Callers must see exactly the same streams, exceptions, messages and stream release as today.

Today every encrypted stream is assembled by hand at its call site. When the server marks a file as encrypted, open, createInternal and append each build the fixed "AES/CTR/NoPadding" suite and ask CryptoCodec.getInstance for a codec. Each one then builds the same seven-part StringBuilder message when the codec is null. createInternal and append go on with near-identical blocks: they fetch the mapping info, call getDEK, wrap a BdfsOutputStream in a CryptoOutputStream, and release the writer through the registry on any IOException. The only difference between those two blocks is the offset they pass: 0L for create and fstat.getLen() for append.

The key provider lookup is duplicated in the same way. getDEK and isBdfsEncryptionEnabled both hold about twenty lines that read hadoop.security.key.provider.path into hadoopProviderUriStr on first use. While that value is empty, both also read dfs.encryption.key.provider.uri into dfsProviderUriStr, with the same debug messages. The field comment says the two methods share the cache, but nothing enforces that they fill it the same way. A change to one copy, such as a new provider setting or a different precedence, would leave trash-root resolution and key decryption disagreeing about whether encryption is configured.

Nothing is broken today. The weakness is that this file's main extra behaviour beyond plain forwarding, transparent encryption, is spread over five copies. The offset is the most fragile part. For append it is the file length, which serves as both the BdfsOutputStream starting position and the CTR counter offset. If one copy ever passed a different value for one of the two, the ciphertext written after the existing bytes would no longer decrypt.

I plan three small private helpers, each with one job. loadProviderUriStrs holds the lazy read of the two settings, moved as it stands with its debug lines and the rule that the dfs key is read only while the hadoop key is empty. getDEK and isBdfsEncryptionEnabled then call it and keep their own decisions. getDEK still prefers the hadoop path, falls back to the dfs value, and throws "No KeyProvider URI is configured, cannot access an encrypted file" when both are empty. isBdfsEncryptionEnabled still returns true when either value is non-empty.

getCryptoCodec holds the suite conversion, the codec lookup and the null check with the unchanged message text. open, and the output path, call it at the point where they build the codec today. The call happens inside their existing try blocks, so the reader or writer is still released when no codec is configured.

For the output side, the question is where the shared code should sit. One option is a helper that takes a path and an open mode and performs the server open itself. But create passes permission, replication, buffer size and block size to bdfsServer.open while append passes none of them, and the two differ in their existence checks beforehand. That difference belongs in the callers. So the helper, wrapOutputStream, starts from an already opened OutputStreamWriter and an offset. It returns either the plain FSDataOutputStream or the encrypted one, and it keeps the release-on-failure catch around the encrypted branch.

createInternal ends with return wrapOutputStream(writer, 0L). append ends with return wrapOutputStream(writer, fstat.getLen()). I will place the helper directly after createInternal, so that the existing encryption block becomes its body with the offset made a parameter.

I am deliberately not making a matching helper for the input side. open has only one copy of that logic, and its shape differs: it builds a CryptoInputStream with no offset argument, it passes statistics to BdfsInputStream instead of to the FSDataOutputStream, and it releases through closeInputStream. Folding it into a general wrapper would mean branching on reader versus writer, which is less clear than the single remaining block. Replacing its codec lookup with getCryptoCodec removes the only part it shares with the writers.

The order of operations has to stay as it is, because it decides which failure a caller sees first. Inside each encrypted branch the order stays: mapping info first, then the codec, then getDEK, then the stream constructors. A missing codec is therefore still reported before any KMS contact, and a missing provider URI still after the codec check. enableEncryption is still called outside the try, as today, so an exception from it does not trigger the registry release. In append, fstat.getLen() used to be called twice; now it is read once into the offset parameter. Both reads came from the same FileStatus, which nothing modifies between them, so the value cannot differ.

Consider two examples. Appending to an encrypted 100-byte file today runs append's own block and creates BdfsOutputStream(writer, 100) inside CryptoOutputStream(..., fileEncryptionIV, 100). Under the new lines append passes 100 as the offset, and wrapOutputStream builds exactly the same pair, so encryption resumes at counter offset 100. Creating a new encrypted file under a configuration with no codec class for the suite today throws the "No configuration found for the cipher suite …" IOException from createInternal after closeOutputStream(writer). Under the new lines, getCryptoCodec throws the same message inside wrapOutputStream's try, and the same release runs before the rethrow.

A few comments need care. The comment in createInternal that explains both offsets being 0 moves to the call site, and the append-specific comment about continuing from the file's end moves into the helper, written in terms of the offset. The dfsProviderUriStr field comment now says that loadProviderUriStrs fills the cache and that getDEK and isBdfsEncryptionEnabled read it through that method. The remark that the dfs key is read only while the hadoop key is empty moves to the loader's javadoc, since that is where the rule now lives. The imports for CipherSuite and CryptoCodec are still used by the new helper, so no import changes.

There are edge cases in the cache that must survive the move. If the hadoop key is set, dfsProviderUriStr stays null forever. getDEK never dereferences it because the first branch wins, and isBdfsEncryptionEnabled returns true before reaching it. That holds because the loader fills the fields exactly as both copies did before. Whichever method runs first still fixes the cached values for the life of the instance, as the getDEK javadoc already states. getTrashRoot calls isBdfsEncryptionEnabled, so a file system with no provider settings still returns the home .Trash without asking the server.

Tests should pin down that behaviour is unchanged rather than new. An encrypted append should produce bytes that decrypt correctly when the whole file is read back through open, which exercises the shared offset. An encrypted create with the codec class configuration removed should throw the same message and leave no writer registered. A configuration with only dfs.encryption.key.provider.uri set should still make getTrashRoot consult the encryption zone. The existing create, append and open round trips, which use unencrypted files, should pass untouched, since the plain branch of wrapOutputStream builds the same BdfsOutputStream with the same offset and statistics.

@@ -98,7 +98,8 @@
 	static final String DFS_ENCRYPTION_KEY_PROVIDER_URI = "dfs.encryption.key.provider.uri";
 	/**
 	 * A null here means the setting has not been read yet, and an empty string means it was read
-	 * and is absent. getDEK and isBdfsEncryptionEnabled share this cache.
+	 * and is absent. loadProviderUriStrs fills this cache, and getDEK and isBdfsEncryptionEnabled
+	 * both read it through that method.
 	 */
 	private String dfsProviderUriStr = null;
 	private String hadoopProviderUriStr = null;
@@ -166,29 +167,7 @@
 		KeyProvider provider = null; 
 		KeyProvider.KeyVersion dek = null;
 		URI providerUri;
-		if (hadoopProviderUriStr == null) {
-			hadoopProviderUriStr = localConf.getTrimmed(KEY_PROVIDER_PATH, "");
-			if (DEBUG) {
-				if (hadoopProviderUriStr.isEmpty())
-					LOG.debug("Could not find uri with key [" + KEY_PROVIDER_PATH + "] to create a keyProvider !!");
-				else
-					LOG.debug("Find uri with key [" + KEY_PROVIDER_PATH + "] = " + hadoopProviderUriStr);
-			}
-		}
-
-		// The dfs key is read only while the hadoop key is empty. Once the hadoop key is
-		// non-empty, dfsProviderUriStr stays null and the branch below never reads it.
-		if (hadoopProviderUriStr.isEmpty() && dfsProviderUriStr == null) {
-			dfsProviderUriStr = localConf.getTrimmed(DFS_ENCRYPTION_KEY_PROVIDER_URI, "");
-
-			if (DEBUG) {
-				if (dfsProviderUriStr.isEmpty())
-					LOG.debug("Could not find uri with key [" + DFS_ENCRYPTION_KEY_PROVIDER_URI + "] to create a keyProvider !!");
-				else
-					LOG.debug("Find uri with key [" + DFS_ENCRYPTION_KEY_PROVIDER_URI + "] = " + dfsProviderUriStr);
-			}
-
-		}
+		loadProviderUriStrs();
 		// If both settings are present, the hadoop path is used and the dfs value is ignored.
 		if (!hadoopProviderUriStr.isEmpty()) 
 			providerUri = URI.create(hadoopProviderUriStr);
@@ -220,6 +199,54 @@
 		}
 		if (DEBUG) LOG.debug("KeyVersion: " + dek.getVersionName());
 		return dek;
+	}
+
+	/**
+	 * Reads the two key provider settings into the field cache on first use. The dfs key is read
+	 * only while the hadoop key is empty; once the hadoop key is non-empty, dfsProviderUriStr stays
+	 * null and neither getDEK nor isBdfsEncryptionEnabled reads it.
+	 */
+	private void loadProviderUriStrs() {
+		if (hadoopProviderUriStr == null) {
+			hadoopProviderUriStr = localConf.getTrimmed(KEY_PROVIDER_PATH, "");
+			if (DEBUG) {
+				if (hadoopProviderUriStr.isEmpty())
+					LOG.debug("Could not find uri with key [" + KEY_PROVIDER_PATH + "] to create a keyProvider !!");
+				else
+					LOG.debug("Find uri with key [" + KEY_PROVIDER_PATH + "] = " + hadoopProviderUriStr);
+			}
+		}
+
+		if (hadoopProviderUriStr.isEmpty() && dfsProviderUriStr == null) {
+			dfsProviderUriStr = localConf.getTrimmed(DFS_ENCRYPTION_KEY_PROVIDER_URI, "");
+
+			if (DEBUG) {
+				if (dfsProviderUriStr.isEmpty())
+					LOG.debug("Could not find uri with key [" + DFS_ENCRYPTION_KEY_PROVIDER_URI + "] to create a keyProvider !!");
+				else
+					LOG.debug("Find uri with key [" + DFS_ENCRYPTION_KEY_PROVIDER_URI + "] = " + dfsProviderUriStr);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the codec for the suite that every encrypted open, create and append uses. The
+	 * suite is fixed at AES/CTR/NoPadding and is not read from the server.
+	 */
+	private CryptoCodec getCryptoCodec() throws IOException {
+		CipherSuite suite = CipherSuite.convert("AES/CTR/NoPadding");
+
+		// Returns null when no codec class is configured for the suite, which the next check
+		// turns into an IOException.
+		CryptoCodec codec = CryptoCodec.getInstance(localConf, suite);
+		if (codec == null) 
+			throw new IOException(new StringBuilder().append("No configuration found for the cipher suite ")
+					.append(suite.getConfigSuffix()).append(" prefixed with ")
+					.append("hadoop.security.crypto.codec.classes")
+					.append(". Please see the example configuration ")
+					.append("hadoop.security.crypto.codec.classes.EXAMPLECIPHERSUITE ")
+					.append("at core-default.xml for details.").toString());
+		return codec;
 	}
 
 	@Override
@@ -233,19 +260,7 @@
 		if (reader.enableEncryption()) {
 			try {
 				ExecuteCommand.BufinfoMappingInfo bufinfoMappingInfo = reader.getBufinfoMappingInfo();
-				// The cipher suite is fixed at AES/CTR/NoPadding and is not read from the server.
-				CipherSuite suite = CipherSuite.convert("AES/CTR/NoPadding");
-
-				// Returns null when no codec class is configured for the suite, which the next
-				// check turns into an IOException.
-				CryptoCodec codec = CryptoCodec.getInstance(localConf, suite);
-				if (codec == null) 
-					throw new IOException(new StringBuilder().append("No configuration found for the cipher suite ")
-							.append(suite.getConfigSuffix()).append(" prefixed with ")
-							.append("hadoop.security.crypto.codec.classes")
-							.append(". Please see the example configuration ")
-							.append("hadoop.security.crypto.codec.classes.EXAMPLECIPHERSUITE ")
-							.append("at core-default.xml for details.").toString());
+				CryptoCodec codec = getCryptoCodec();
 
 				KeyProvider.KeyVersion dek = getDEK(bufinfoMappingInfo);
 				// Decrypts with the data key material and the per-file IV over the plain server
@@ -299,26 +314,27 @@
 		// size and block size.
 		OutputStreamWriter writer = (OutputStreamWriter) bdfsServer.open(absolutePath, BdfsServerAdaptor.OPEN_MODE_WO, permission.toShort(), replication, bufferSize, blockSize);
 		if (DEBUG) LOG.debug("BDFS create successful for path:" + f.toString() + ", bufferSize:" + bufferSize + ", replication:" + replication + ", blockSize:" + blockSize);
-		
+		// The file is new, so the stream position and the CTR counter both start at byte 0.
+		return wrapOutputStream(writer, 0L);
+	}
+
+	/**
+	 * Returns the stream that create and append hand back for a freshly opened writer. When the
+	 * server marks the file as encrypted, the writer is wrapped in an AES/CTR stream whose data key
+	 * comes from getDEK; otherwise it is returned plain. The offset is both the stream's starting
+	 * position and the CTR counter offset.
+	 */
+	private FSDataOutputStream wrapOutputStream(OutputStreamWriter writer, long offset) throws IOException {
 		if (writer.enableEncryption()) {
 			try {
 				ExecuteCommand.BufinfoMappingInfo bufinfoMappingInfo = writer.getBufinfoMappingInfo();
-				CipherSuite suite = CipherSuite.convert("AES/CTR/NoPadding");
-
-				CryptoCodec codec = CryptoCodec.getInstance(localConf, suite);
-				if (codec == null) 
-					throw new IOException(new StringBuilder().append("No configuration found for the cipher suite ")
-							.append(suite.getConfigSuffix()).append(" prefixed with ")
-							.append("hadoop.security.crypto.codec.classes")
-							.append(". Please see the example configuration ")
-							.append("hadoop.security.crypto.codec.classes.EXAMPLECIPHERSUITE ")
-							.append("at core-default.xml for details.").toString());
+				CryptoCodec codec = getCryptoCodec();
 
 				KeyProvider.KeyVersion dek = getDEK(bufinfoMappingInfo);
-				// Both offsets are 0 because the file is new, so the stream position and the CTR
-				// counter both start at byte 0.
-				CryptoOutputStream cryptoOut = new  CryptoOutputStream(new BdfsOutputStream(writer, 0L), 
-						codec, dek.getMaterial(), bufinfoMappingInfo.fileEncryptionIV, 0L);
+				// For append the offset is the file's current length, so the keystream carries on
+				// from the file's end. For a 100-byte file, encryption starts at counter offset 100.
+				CryptoOutputStream cryptoOut = new  CryptoOutputStream(new BdfsOutputStream(writer, offset), 
+						codec, dek.getMaterial(), bufinfoMappingInfo.fileEncryptionIV, offset);
 				return new FSDataOutputStream(cryptoOut, statistics);
 			} catch (IOException e) {
 				// The writer is released when its encryption cannot be set up.
@@ -326,7 +342,7 @@
 				throw e;
 			}
 		}
-		else return new FSDataOutputStream(new BdfsOutputStream(writer, 0L), statistics);
+		else return new FSDataOutputStream(new BdfsOutputStream(writer, offset), statistics);
 	}
 
 	@Override
@@ -360,35 +376,8 @@
 		// current length below.
 		OutputStreamWriter writer = (OutputStreamWriter) bdfsServer.open(absolutePath, BdfsServerAdaptor.OPEN_MODE_WO);
 		if (DEBUG) LOG.debug("BDFS append successful for path:" + f.toString() + " bufferSize:" + bufferSize);
-		
-		if (writer.enableEncryption()) {
-			try {
-				ExecuteCommand.BufinfoMappingInfo bufinfoMappingInfo = writer.getBufinfoMappingInfo();
-				CipherSuite suite = CipherSuite.convert("AES/CTR/NoPadding");
-
-				CryptoCodec codec = CryptoCodec.getInstance(localConf, suite);
-				if (codec == null) 
-					throw new IOException(new StringBuilder().append("No configuration found for the cipher suite ")
-							.append(suite.getConfigSuffix()).append(" prefixed with ")
-							.append("hadoop.security.crypto.codec.classes")
-							.append(". Please see the example configuration ")
-							.append("hadoop.security.crypto.codec.classes.EXAMPLECIPHERSUITE ")
-							.append("at core-default.xml for details.").toString());
-
-				KeyProvider.KeyVersion dek = getDEK(bufinfoMappingInfo);
-				// The current length is both the stream's starting position and the CTR offset, so
-				// the keystream carries on from the file's end. For a 100-byte file, encryption
-				// starts at counter offset 100.
-				CryptoOutputStream cryptoOut = new  CryptoOutputStream(new BdfsOutputStream(writer, fstat.getLen()), 
-						codec, dek.getMaterial(), bufinfoMappingInfo.fileEncryptionIV, fstat.getLen());
-				return new FSDataOutputStream(cryptoOut, statistics);
-			} catch (IOException e) {
-				// Releases the writer through the registry before rethrowing, as create does.
-				MountRegistrationHandler.getInstance().closeOutputStream(writer);
-				throw e;
-			}
-		}
-		else return new FSDataOutputStream(new BdfsOutputStream(writer, fstat.getLen()), statistics);
+		// The current length is both the stream's starting position and the CTR offset.
+		return wrapOutputStream(writer, fstat.getLen());
 	}
 
 	@Override
@@ -752,26 +741,7 @@
 	 * setting is non-empty and does not contact any KMS.
 	 */
 	private boolean isBdfsEncryptionEnabled() {
-		if (hadoopProviderUriStr == null) {
-			hadoopProviderUriStr = localConf.getTrimmed(KEY_PROVIDER_PATH, "");
-			if (DEBUG) {
-				if (hadoopProviderUriStr.isEmpty())
-					LOG.debug("Could not find uri with key [" + KEY_PROVIDER_PATH + "] to create a keyProvider !!");
-				else
-					LOG.debug("Find uri with key [" + KEY_PROVIDER_PATH + "] = " + hadoopProviderUriStr);
-			}
-		}
-
-		if (hadoopProviderUriStr.isEmpty() && dfsProviderUriStr == null) {
-			dfsProviderUriStr = localConf.getTrimmed(DFS_ENCRYPTION_KEY_PROVIDER_URI, "");
-
-			if (DEBUG) {
-				if (dfsProviderUriStr.isEmpty())
-					LOG.debug("Could not find uri with key [" + DFS_ENCRYPTION_KEY_PROVIDER_URI + "] to create a keyProvider !!");
-				else
-					LOG.debug("Find uri with key [" + DFS_ENCRYPTION_KEY_PROVIDER_URI + "] = " + dfsProviderUriStr);
-			}
-		}
+		loadProviderUriStrs();
 		if (!hadoopProviderUriStr.isEmpty()) return true;
 		else if (!dfsProviderUriStr.isEmpty()) return true;
 		else return false;
